The category list can only be given its products as a whole, so showing one more page of results redraws the header and every card already displayed. Callers need an `addDisplayItems` on the adapter that appends a page and refreshes only the new rows. A card whose id is already in the list must not appear twice, and the caller should learn how many cards were appended.

The only way to hand cards to this adapter is setDisplayItems, which replaces _displayItems and calls notifyDataSetChanged. That suits a new category or a new filter, but it is wasteful for paging. CategoryRecyclerView already has a Listener that extends PaginationListener, so further pages are a normal case. To show one, a caller has to join the lists itself and pass the result, and the adapter then treats every row as changed, including the header.

I want a separate addDisplayItems rather than a smarter setDisplayItems. The existing function has a clear contract: the given list is stored as is and everything is redrawn. CategoryRecyclerView has its own setDisplayItems, which probably relies on that. Comparing the old and new lists inside it would change the notifications for every current call, and it would still leave the joining to the caller. With an append, the adapter knows exactly which rows are new, so a single notifyItemRangeInserted is enough.

The position passed to that call needs care, because the header occupies row 0 and cards are offset by one. The itemCount read before the append includes the header, so it is exactly the position of the first new row. Suppose 20 cards are shown and 20 different ones arrive. Today the caller passes 40 cards to setDisplayItems and all 41 rows are invalidated. With addDisplayItems the adapter reports 20 rows inserted at position 21, and the header and the first 20 cards are left alone.

Pages can overlap when the underlying data shifts between two requests. This adapter uses stable ids, and RecyclerView requires them to be unique, so a repeated card is worse than a cosmetic flaw. I therefore filter the page through a set of known ids, which also catches a repeat within the page itself. With cards 1, 2 and 3 shown and a page holding 3 and 4, only card 4 is appended, at position 4, and the result is 1. A skipped card keeps the content it already has; refreshing existing cards remains the job of setDisplayItems. If nothing is new, the function returns 0 and sends no notification, which a caller can take as a sign that the page brought nothing. I build a new list instead of mutating the stored one, because setDisplayItems keeps the caller's own list.

The comment at the top of the file describes how updates redraw the list, so it should mention the append as well. CategoryRecyclerView will need to forward pages to the new function before users benefit; its getAdapter already returns this adapter type. A test should pin down the inserted position and count for a plain page, for an overlapping page and for a page appended to an empty list, where the first card goes to position 1. It should also check that an entirely known page returns 0 without notifying observers, and that the list passed earlier to setDisplayItems is not modified.

@@ -2,8 +2,9 @@
  * Shows a vertical list whose first row is a header and whose other rows are product cards, offset
  * by one from the card list. The header is filled from categoryDetail when that is set, otherwise
  * from producerDetail. It also shows the filters count and an empty-content layout. Each setter
- * and setDisplayItems triggers a redraw, and the header buttons forward their clicks to the
- * Listener. Stable ids let RecyclerView keep product rows matched across full refreshes.
+ * and setDisplayItems triggers a redraw, while addDisplayItems appends a further page of cards and
+ * announces only the new rows. The header buttons forward their clicks to the Listener. Stable ids
+ * let RecyclerView keep product rows matched across full refreshes.
  */
 package com.brasaria.category.ui.category
 
@@ -179,6 +180,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page below the cards already shown. Only the new rows are announced, so
+     * the header and the earlier cards are not redrawn.
+     *
+     * Cards whose id is already in the list are left out, because stable ids must be unique; the
+     * card already shown keeps its content. Returns the number of cards appended, so 0 means that
+     * the page held nothing new.
+     */
+    fun addDisplayItems(displayItems: List<ProductCard>): Int {
+        val knownIds = _displayItems.map { it.id().toLong() }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newItems = displayItems.filter { knownIds.add(it.id().toLong()) }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+
+        // The item count includes the header, so before the append it equals the position of the
+        // first new row.
+        val firstNewPosition = itemCount
+        // A new list is built because the current one may belong to the caller.
+        _displayItems = _displayItems + newItems
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+        return newItems.size
+    }
+
     class CategoryViewHolder(override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
